The region picker is a dead end when a level fails to load. If the request for a level's child regions fails, or comes back empty, the progress dialog closes on an empty list with no message. Pull-to-refresh is switched off, so the only way out is to back out and start again from the caller. I want a failed or empty load to say so briefly, and pulling the list down should try that level again. A retry must replace the rows instead of duplicating them. Tapping the list header while pulling must not crash the screen.

Today `onCreate` reads `parentid`, shows the "载入中 ..." dialog and calls `getData`. `getData` asks `NetworkController.getRegionList` for the children of that id. The callback always dismisses the dialog, stops both XListView animations and stamps the refresh time. It only touches the list when `taskResult` and `taskResult.retObj` are both non-null. In that case it appends the regions to `RegionLists` and notifies the adapter. Otherwise nothing happens, and the doc comment says so plainly: the list stays as it was, with no message.

Put that next to the list setup. `setPullRefreshEnable(false)`, `setPullLoadEnable(false)` and `setAutoLoadEnable(false)` switch off every gesture XListView offers, and `onRefresh` and `onLoadMore` are empty. When the first and only request fails, the user sees a blank screen titled "请选择" with no hint of what went wrong and no way to ask again. Both callers, the address add screen and the address edit screen, open this activity from an address form. So a flaky connection at one level costs the user the whole walk: they back out to the form, lose the levels already chosen, and start from the top.

The activity is already wired for a retry. It implements `XListView.IXListViewListener` and registers itself with `setXListViewListener(this)`. The callback already calls `stopRefresh()` and `setRefreshTime(...)`. So pull-to-refresh is the natural retry gesture here. A retry button or an error row inside the adapter would need new layout resources and a second row type in `DataAdapter`. Turning on pull refresh and giving `onRefresh` a body reuses what exists. I leave load-more off, because a level's children arrive in one response and there is no second page to fetch.

Once a level can load more than once, appending becomes wrong. The field comment on `RegionLists` says `getData` only appends and that each instance fills the list once. That was true only because no second load could happen. A pull refresh after a successful load would otherwise show every region twice. So on a good response the callback clears `RegionLists` before `addAll`. On a failed response the rows already shown stay put, because a failed retry should not wipe a list the user could still use. The field comment has to describe this.

For feedback I add one short `Toast` per outcome, in the same Chinese as the screen's other strings. On a null result or null payload it says the load failed and to pull down to retry. On a successful but empty payload it says there are no regions to choose and that pulling reloads. An empty level is a legitimate answer, but the user gets the same blank screen either way, so they should hear something. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

A pull while a request is still outstanding should not start a second `getRegionList` call. Two callbacks arriving in either order would each clear and refill the list, and each would stop the header. A boolean `isLoading` is set at the top of `getData` and cleared first thing in the callback. `onRefresh` returns early while it is set. The header then keeps spinning until the in-flight callback calls `stopRefresh()`, which is the honest thing to show. This also covers the first load: the dialog is up then, so a pull is unlikely, but it is harmless if it happens.

The callback calls `dismissProgressDialog()` unconditionally. On a refresh no dialog was shown. I am keeping that call rather than branching on who started the load. The base class's dismiss is probably a no-op when nothing is showing, but that still has to be checked in `BaseNewActivity`. If it turns out not to be safe, the fix belongs there, not here. The comment next to `showProgressDialog` in `onCreate` stays true for the first load. I extend it to say that later loads from a pull show only the list header, so nobody wonders why a retry shows no dialog.

`onItemClick` does `RegionLists.get(position - 1)`, with a comment saying the minus one skips the XListView header row. Position 0 is the header itself, and a tap there would ask for index -1 and throw. While pull refresh was disabled the header stayed collapsed and was hard to hit. With refresh on, the user drags it into view as a real, tappable row, so a stray tap at the end of a pull becomes likely. I compute the index once. If it is below 0 or not below `RegionLists.size()`, I return before anything is added to `MelranexApplication.AddressRegionList`. The early return matters because that shared path must not gain an entry for a tap that selected nothing. The upper bound also covers a footer row, though load-more stays off.

Nothing about the result contract changes. A leaf still returns `"mRegion"` with `RESULT_OK` and finishes. A region with children still opens the next level with `"parentid"`, `"parentRegion"` and `FLAG_ACTIVITY_FORWARD_RESULT`, and then finishes. `AddressRegionList` is still reset only when `parentid == 1`. Each deeper level gets its own instance, with its own `isLoading` and its own pull refresh, so a failure at the third level can be retried there without redoing the first two.

Take a first example: `parentid` is 1 and the request fails, so the callback receives null. Today the dialog closes, `RegionLists` stays empty, nothing is said, and a pull does nothing because refresh is disabled. With the change the dialog closes and the failure toast appears. A pull calls `onRefresh`, finds `isLoading` false and calls `getData` again. If that answer carries five regions, the list is cleared (already empty) and filled to exactly five rows.

Now a second example: a level shows five regions and the user pulls anyway, and the answer is the same five. Under plain appending the adapter would report ten rows, each region twice. With the clear before `addAll`, `getCount` reports five again. If that second pull had failed instead, the five rows would stay, the failure toast would show, and the header would still be stopped by the callback.

I considered retrying automatically after a failure, perhaps with a delay. But a silent loop against a dead network drains the battery and hides the problem. A user-driven pull is simpler and matches how the list widget is meant to be used. I also considered reporting the error by changing the top bar title. But `initTopBar` is called once with a fixed string, and its behaviour on repeated calls would have to be checked in the base class.

These are the checks I want to make. A null `taskResult` and a non-null result with null `retObj` both leave the existing rows alone and show the failure message. An empty payload clears the rows and shows the empty message. Two successful loads in a row end with the second payload's size, not the sum. A tap at position 0 adds nothing to `AddressRegionList` and starts nothing. A call to `onRefresh` while a request is outstanding issues no second request.

The class comment says each tap appends to `AddressRegionList`. With the guard that is still true of every tap that lands on a region row, so it can stay. The top-of-file summary says the callback fills `RegionLists`, which also remains accurate. The comments that become false are the `RegionLists` field comment and the `getData` doc comment, which promise a single fill and silence on failure. Both are rewritten to match the new behaviour.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melranex.melranex.MelranexApplication;
 import com.melranex.melranex.R;
@@ -36,10 +37,16 @@
 	private XListView listView;
 	private DataAdapter adapter;
 	/**
-	 * Rows shown by DataAdapter. getData only appends to this list, and pull refresh and load-more
-	 * are switched off, so each instance fills it once.
+	 * Rows shown by DataAdapter. A successful getData replaces the whole list, so a pull refresh
+	 * reloads this level instead of appending a second copy. A failed load leaves the rows that
+	 * are already shown. Load-more stays switched off because a level arrives in one response.
 	 */
 	private ArrayList<Region> RegionLists;
+	/**
+	 * True while a getRegionList request for parentid is outstanding, so a pull refresh does not
+	 * start a second one whose answer would race the first.
+	 */
+	private boolean isLoading;
 	private int _resultCode;
 	/**
 	 * Region id whose children are listed. It defaults to 1 when the intent has no extra, and 1
@@ -64,7 +71,9 @@
 
 		RegionLists = new ArrayList<Region>();
 		listView = (XListView) findViewById(R.id.pull_refresh_list);
-		listView.setPullRefreshEnable(false);
+		// Pulling the list down is the way to retry a level that failed to load or came back
+		// empty, so the user need not back out and restart the whole walk.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -75,7 +84,7 @@
 		_resultCode = RESULT_CANCELED;
 
 		// The dialog stays up until the callback in getData dismisses it, whether or not any data
-		// came back.
+		// came back. Later loads started by a pull refresh show only the list header.
 		showProgressDialog("载入中 ...");
 		getData();
 
@@ -83,22 +92,34 @@
 
 	/**
 	 * Requests the children of parentid. The callback stops both XListView animations and stamps
-	 * the refresh time. On a non-null result and payload it appends the regions and redraws;
-	 * otherwise the list stays as it was, with no message.
+	 * the refresh time. On a non-null result and payload it replaces the regions and redraws, and
+	 * says so when the level has no regions; otherwise the list stays as it was and a short
+	 * message asks the user to pull down to try again.
 	 */
 	public void getData() {
+		isLoading = true;
 		NetworkController.getRegionList(this, new ITaskFinishListener() {
 
 			@Override
 			public void onTaskFinished(TaskResult taskResult) {
+				isLoading = false;
 				dismissProgressDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 				if (taskResult != null && taskResult.retObj != null) {
+					// A reload replaces the rows rather than appending a second copy of the level.
+					RegionLists.clear();
 					RegionLists.addAll((ArrayList<Region>) taskResult.retObj);
 
 					adapter.notifyDataSetChanged();
+
+					if (RegionLists.isEmpty()) {
+						Toast.makeText(SelRegionListActivity.this, "暂无可选地区，下拉可重新载入", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Keep whatever rows are already shown and tell the user how to try again.
+					Toast.makeText(SelRegionListActivity.this, "载入失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, parentid);
@@ -116,8 +137,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position - 1 skips the XListView header row
-		Region mRegion = RegionLists.get(position - 1);
+		// position - 1 skips the XListView header row. With pull refresh on, the header is pulled
+		// into view as a tappable row, so a tap on it or on any row outside RegionLists is ignored
+		// before anything is added to the address path.
+		int index = position - 1;
+		if (index < 0 || index >= RegionLists.size()) {
+			return;
+		}
+		Region mRegion = RegionLists.get(index);
 		MelranexApplication.AddressRegionList.add(mRegion);
 		// A region with children is not a final choice: its id becomes the next level's parentid,
 		// and the region itself travels as "parentRegion".
@@ -150,6 +177,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull refresh is the retry path after a failed or empty load. A request still in flight
+		// stops the header itself when it answers, so no second request is started.
+		if (isLoading) {
+			return;
+		}
+		getData();
 		
 
 	}
